The preview face counter turns every camera frame into a bitmap at the full preview resolution before handing it to the face detector. On a 1080p preview that is about two million pixels converted and handed over several times a second, only to learn whether zero, one or several faces are in view. Frames should be shrunk to a modest size before detection, so that counting stays quick and light on memory. Small previews must still be decoded exactly as they are today, and the reported face count must keep its meaning.

Today onPreviewFrame reads previewWidth and previewHeight from config, skips the frame if a detection is still running, the detector is null or the data is null or too short, and otherwise calls toBitmap(data, width, height) on the executor. toBitmap allocates an int array of width * height and converts every NV21 pixel with three float expressions. It then builds an ARGB_8888 bitmap of the same size. At 1920×1080 that is 2,073,600 pixels, an 8 MB array plus an 8 MB bitmap per frame. The detector then has to search all of it. The callers set previewWidth and previewHeight straight from the camera's chosen preview size, so nothing upstream keeps that size small.

The result only feeds detectedFaceCount, with 0 for no face, -1 for one and 1 for more. That is a coarse answer, and for a screen that frames a person for an ID photo the face fills a large share of the picture. Full resolution buys nothing here. It only makes each detection slower, and through the detecting flag that means more frames get dropped.

The fix is to decode at a reduced scale. I want an integer step chosen from the frame size so the longer side ends up no larger than a fixed bound. I'll put that bound in a constant, MAX_DETECTION_SIDE, set to 640, and compute the step in a small sampleStep helper as the ceiling of longer / 640, never less than 1. For 1920×1080 that gives (1920 + 639) / 640 = 3, so the bitmap becomes 640×360. For 1280×720 it gives 2, again 640×360. For 640×480 it gives 1, and the output is pixel for pixel what toBitmap produces now. Previews that are already small are untouched.

I could instead scale the full bitmap afterwards with Bitmap.createScaledBitmap. That still pays the full-size conversion and allocation first, which is the cost I'm trying to remove. Dropping pixels inside the conversion loop avoids both, because the output array is only outWidth * outHeight in size. Pure point sampling, one source pixel per step, would be the cheapest, but it aliases on fine detail such as hair or patterned clothing, and that can hurt a detector. So each output pixel takes the mean luma of its step×step block. Chroma is sampled once, at the block's top-left pixel, using the same 2×2 V, U addressing as before. Colour carries little weight for face detection, and the chroma plane is already half resolution. With step 1 the block is one pixel and area is 1, so the sum is just that pixel's luma and the formula reduces exactly to the current one.

The index bounds need care. outWidth is width / step and outHeight is height / step, with integer division. The last block row therefore ends at outHeight * step - 1, which is at most height - 1, and the same holds for columns. Leftover rows or columns at the right or bottom edge, fewer than step of them, are simply ignored. That is at most two pixels at step 3, which is irrelevant for counting faces. The chroma index uses y and x of the block's top-left corner, both inside the frame, so it stays within the width * height * 3 / 2 bytes that onPreviewFrame already insists on. Degenerate sizes such as zero width are not something this change tries to handle. With step 1 they reach createBitmap exactly as they do now.

toBitmap is package-private and static, so something else in the preview package may call the three-argument form. I'll keep that signature and have it delegate to the new four-argument version with step 1. Any such caller keeps getting the full-size bitmap. The class comment should also mention the shrinking, and the toBitmap comment should say how each output pixel is formed.

The frame size is read once into the final locals width and height, before the task is submitted. I'll compute the step there too, so the worker thread uses one consistent set of values even if the callers reassign config meanwhile. The detecting flag, the length check and the try/finally stay exactly as they are.

One trade-off is that a very small, distant face might fall below what the detector finds at 640 pixels on the long side. For this screen the subject stands close to the camera, so I accept that. The bound lives in one constant if it ever needs raising.

A test should pin down a few things. sampleStep should give 1 for 640×480, 2 for 1280×720 and 3 for 1920×1080. toBitmap with step 1 should match the three-argument form on a random NV21 buffer. With step 2 on a 4×2 frame whose luma row values are 10, 30, 50, 70 and 20, 40, 60, 80 and whose chroma bytes are all 128, the result should be 2×1 grey pixels of luma 25 and 65.

@@ -14,12 +14,16 @@
 /**
  * Counts the faces in the camera preview: one frame at a time goes to the camera screen's face
  * detector, and each result sets the screen's detectedFaceCount (0 no face, -1 one face, 1 more
- * than one). config holds the preview's size.
+ * than one). config holds the preview's size. Large frames are shrunk before detection so that
+ * the longer side is at most MAX_DETECTION_SIDE pixels; a face count needs no more.
  */
 public final class PreviewController implements Camera.PreviewCallback, ResultListener {
     public final CooCamera.SizeConfig config = new CooCamera.SizeConfig();
     public final CameraFragment fragment;
     private volatile boolean detecting;
+
+    /** The longest side, in pixels, of the bitmap handed to the face detector. */
+    static final int MAX_DETECTION_SIDE = 640;
 
     public PreviewController(CameraFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +34,7 @@
         FaceDetector detector = fragment.cameraConfig;
         final int width = config.previewWidth;
         final int height = config.previewHeight;
+        final int step = sampleStep(width, height);
         // A frame that comes while the last one is still looked at is skipped.
         if (detecting || detector == null || data == null || data.length < width * height * 3 / 2) {
             return;
@@ -38,7 +43,7 @@
         i_2.f().execute(() -> {
             try {
                 detector.handler.listener = this;
-                detector.detect(toBitmap(data, width, height));
+                detector.detect(toBitmap(data, width, height, step));
             } finally {
                 detecting = false;
             }
@@ -53,10 +58,31 @@
 
     /** The colours of an NV21 frame, the camera's preview format. */
     static Bitmap toBitmap(byte[] nv21, int width, int height) {
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = nv21[y * width + x] & 0xFF;
+        return toBitmap(nv21, width, height, 1);
+    }
+
+    /**
+     * The colours of an NV21 frame, shrunk by step in both directions. Each output pixel takes
+     * the mean luma of its step×step block and the colour of the block's top-left pixel; rows
+     * and columns left over at the edges are dropped.
+     */
+    static Bitmap toBitmap(byte[] nv21, int width, int height, int step) {
+        int outWidth = width / step;
+        int outHeight = height / step;
+        int area = step * step;
+        int[] argb = new int[outWidth * outHeight];
+        for (int oy = 0; oy < outHeight; oy++) {
+            int y = oy * step;
+            for (int ox = 0; ox < outWidth; ox++) {
+                int x = ox * step;
+                int sum = 0;
+                for (int dy = 0; dy < step; dy++) {
+                    int row = (y + dy) * width + x;
+                    for (int dx = 0; dx < step; dx++) {
+                        sum += nv21[row + dx] & 0xFF;
+                    }
+                }
+                int luma = sum / area;
                 // Each 2×2 block shares one V, U pair after the luma plane.
                 int uv = width * height + (y >> 1) * width + (x & ~1);
                 int v = (nv21[uv] & 0xFF) - 128;
@@ -64,10 +90,16 @@
                 int r = clamp(luma + 1.402F * v);
                 int g = clamp(luma - 0.344F * u - 0.714F * v);
                 int b = clamp(luma + 1.772F * u);
-                argb[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                argb[oy * outWidth + ox] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The smallest whole step that brings the longer side down to MAX_DETECTION_SIDE. */
+    static int sampleStep(int width, int height) {
+        int longer = Math.max(width, height);
+        return Math.max(1, (longer + MAX_DETECTION_SIDE - 1) / MAX_DETECTION_SIDE);
     }
 
     private static int clamp(float value) {
